Withdrawing all remote devices of one workstation is clumsy today. When a workstation shuts down, every caller has to fetch that workstation's announced devices and then remove them one at a time, each writing the same loop. The dynamic server should offer a single call that withdraws all of one workstation's announcements and reports how many it removed.

The interface covers dynamic registration. There are single-device calls, announce and removeAnnouncement, each taking a JxfsRemoteDeviceInformation. There are two queries that return a Vector of those objects: one for all workstations and one for a single workstation. There is no bulk counterpart to removeAnnouncement. A client that tears down a workstation, the most common reason to withdraw announcements, has to call getRemoteDeviceInformation(workstation), cast every element and call removeAnnouncement for each one. Every caller that does this ends up with its own copy of that loop and its own choices about errors.

I want one call, removeAnnouncements(String workstation), that returns the number of devices it withdrew. IMgmt and ISpecificDeviceManager both extend this interface, so there are implementing classes elsewhere in the program. Adding another abstract method would break all of them. A default method avoids that, because it can be written entirely in terms of two methods the interface already declares. That keeps every existing implementation compiling, and one that can withdraw in a single step can still override it. Default methods need a Java 8 source level. I still have to check the build settings, though the Maven-style layout suggests the level is probably modern enough. I prefer this to a static helper class because the behaviour belongs to the server contract. It also leaves room for overriding.

The default implementation copies the returned Vector before it iterates. An implementation may probably hand out its live collection, and removeAnnouncement would then shrink that collection under the loop and skip every other entry. If the query returns null, the method returns 0 and does not fail. If one removal throws a JxfsException, the exception propagates unchanged. Devices removed before it stay removed and the rest stay announced. The javadoc states this partial outcome so that callers know a retry is safe: a retry only finds what is still announced. I also extend the javadoc of removeAnnouncement to point to the new bulk call, so that anyone reading the single-device method finds it.

Take a workstation "WS01" with two announced devices. Today the caller writes the fetch, two casts and two removeAnnouncement calls. With the new method, removeAnnouncements("WS01") performs the same two removals through the implementation's own removeAnnouncement and returns 2. A second call finds an empty vector, removes nothing and returns 0. None of the existing methods change signature or behaviour, so announce, the queries and the client registration calls work exactly as before.

A test should use a stub implementation that keeps a live Vector and returns it directly from getRemoteDeviceInformation(String). It should assert that all devices of the workstation are removed, that devices of other workstations are untouched, and that the returned count matches. A second case should make removeAnnouncement throw on the second device. That case pins down that the first device stays removed, that the exception reaches the caller, and that the remaining devices are still announced.

@@ -40,6 +40,8 @@
      * This is the method used to remove the announcement of a dynamically appended
      * Remote device to the config service from a remote workstation.
      *
+     * To withdraw every device of one workstation at once, for instance
+     * when that workstation shuts down, use {@link #removeAnnouncements(String)}.
      *
      * @param remoteDeviceInformation The remote device information.
      *
@@ -73,6 +75,32 @@
     public Vector getRemoteDeviceInformation(String workstation) throws JxfsException;
 
     /**
+     * This method removes the announcements of all dynamically announced
+     * Remote devices of the given workstation.
+     * The default implementation asks for the devices of the workstation and
+     * calls removeAnnouncement for each of them; implementations may override
+     * it with a more direct way.
+     *
+     * @param workstation The workstation name.
+     * @return The number of devices whose announcement was removed.
+     *
+     * @exception JxfsException This method will throw an exception if the devices can not
+     * be determined or a removal fails. Devices removed before the failure stay removed.
+     */
+    public default int removeAnnouncements(String workstation) throws JxfsException {
+        Vector devices = getRemoteDeviceInformation(workstation);
+        if (devices == null) {
+            return 0;
+        }
+        // Work on a copy, as removing may change the vector handed out by the server.
+        Vector snapshot = new Vector(devices);
+        for (int i = 0; i < snapshot.size(); i++) {
+            removeAnnouncement((JxfsRemoteDeviceInformation) snapshot.elementAt(i));
+        }
+        return snapshot.size();
+    }
+
+    /**
      * This registers the given callback for the application and workstation.
      */
     public void registerClient (String application, String workstation, IDMCallback callback) throws JxfsException;
